When the enter-video page is selected before its player has been supplied through setVideoView, the controller view is told about the selection with a null player and never hears of the real one until another selection event arrives. The same happens when the player is swapped while the page is showing: the view keeps the old one, while a related click already reports the new one. A page that is currently selected should get a newly supplied player straight away. Supplying null, or the player it already has, should trigger nothing, and neither should a recycled or destroyed page.

The holder has two inputs that arrive independently. One is the pager's selection event, which onPageSelected forwards to the controller view together with whatever mVideoView holds at that moment. The other is setVideoView, which today only stores its argument and returns this. Nothing connects the two, so the outcome depends on which comes first.

The order is not guaranteed by how the holder is used. The adapter builds it and immediately chains setVideoView(null), and the draw widget later fetches that same holder and calls setVideoView with a real player. If the pager reports its selection between those two moments, the controller view receives isSelected true with a null player. That is the case I want to fix, and it follows from the present lines alone, whatever the view then does with the null.

Take a concrete run. The holder sits at adapter position 0, and onPageSelected(true, 0, 0) arrives while mVideoView is null. The controller view gets true, null, the current item, 0, 0, 0. Then setVideoView(playerA) is called. Under the present lines the field becomes playerA and nothing else happens, so the view still only knows about null. With the new lines the field is set, the holder sees that the page is selected and that playerA has not been passed on for this selection, and the view is called again with true, playerA, the item, 0, 0, 0.

A second run shows the swap. The page is selected with playerA, and then setVideoView(playerB) is called. Today the view stays on playerA, yet the clickRelated event reads mVideoView when the tap happens and so carries playerB. The two consumers of one field disagree. After the change the view is handed playerB at once and both refer to the same player.

To replay a selection I have to remember it. The holder needs the flag, the pager position and the pixel offset from the latest event, because all three are arguments the controller view expects. The item and the holder's own adapter position do not need storing: getItem() and getViewHolderPosition() can be asked again at replay time, which is better than keeping copies that could go stale after a rebind.

I also keep the player that was passed on for the current selection, separately from mVideoView. Comparing the new argument with mVideoView alone looks sufficient, but it fails for the sequence playerA, null, playerA on a selected page: the last call would differ from the stored null and repeat a selection the view already has. Comparing with the player actually handed over avoids that. It also makes a repeated setVideoView with the same player silent, which matters because a second selection call could restart playback.

A null argument deliberately stays quiet. The field takes it, as it does now, and the next selection event passes it on, as it does now. I do not want null to turn into a command to the controller view, since the visible contract only says that a null value is passed on as it is during selection. The chained call after construction therefore behaves exactly as before, all the more because no page has been selected at that point.

The replay goes straight to the controller view and not through the holder's own onPageSelected. That method calls super first, and the base class probably does its own work for a selection, which should happen once per pager event and not once more because a player turned up late. A small private method that only does the forwarding serves both paths, so the argument order is written in one place and the remark about the two positions moves there with it.

The alternative would be to leave the holder alone and have the widget call the controller view after setting the player, since it does obtain that view from the holder. I prefer the holder, because it already sees the selection, the item and the player together. Any other caller of setVideoView would otherwise have to know about the ordering problem too.

Remembered state needs an end. A deselection event overwrites the flag with false, and the player passed on is forgotten with it. Recycling unbinds the news, so a player supplied afterwards must not be delivered as if the old page were still showing; the remembered selection is dropped there, before the unbinding. Destruction drops it as well, so a late setVideoView cannot reach a destroyed view. I leave mVideoView itself alone in both places, because the widget may well set it only once and rely on it surviving a recycle.

What callers notice is limited to timing: setVideoView can now call into the controller view synchronously when the page is selected. The widget asks for that view right after setting the player, so whether anything it does next assumes an untouched view still has to be checked. The view should probably also cope with a second selected call for the same page, as nothing in the holder limits the pager to a single event today. The return value and the clickRelated payload keep their form.

A test with a mocked controller view should pin down the late player, the swap from playerA to playerB, and the quiet cases: null, the same player again, playerA after an intervening null, and a player supplied after deselection, recycling or destruction. It should also check that an ordinary selection with the player already in place reaches the view exactly once with the same arguments as now, and that the replay carries the position and offset of the latest event, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Runs a video page in the pager by forwarding binding, recycling, lifecycle, back presses and
  * page selection to its item view, a DrawVideoItemControllerView. A VideoPlayerView given through
- * setVideoView is passed along on page selection and is sent, with the clicked news, in a
- * "clickRelated" event when a related item is tapped.
+ * setVideoView is passed along on page selection, or at once if the page is already selected, and
+ * is sent, with the clicked news, in a "clickRelated" event when a related item is tapped.
  */
 package com.smart.system.infostream.module.draw.adapter;
 
@@ -25,6 +25,23 @@
      * Stays null until setVideoView is called, and a null value is passed on as it is.
      */
     private VideoPlayerView mVideoView;
+    /**
+     * Whether the latest selection event left this page selected. Reset on recycling and destroy.
+     */
+    private boolean mPageSelected;
+    /**
+     * The pager's selected position in the latest selection event.
+     */
+    private int mSelectedPosition;
+    /**
+     * The pixel offset in the latest selection event.
+     */
+    private int mSelectedOffsetPixels;
+    /**
+     * The player the controller view was given for the current selection. It can differ from
+     * mVideoView, and is null while the page is not selected.
+     */
+    private VideoPlayerView mSelectedVideoView;
 
     public DrawVideoEnterViewHolder(Context context, @NonNull DrawVideoItemControllerView drawVideoItemControllerView, NewsCardParams newsCardParams) {
         super(context, drawVideoItemControllerView, newsCardParams);
@@ -55,15 +72,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPageSelection();
         mDrawVideoItemControllerView.destroy();
     }
 
     @Override
     protected void onPageSelected(boolean isSelected, int position, int positionOffsetPixels) {
         super.onPageSelected(isSelected, position, positionOffsetPixels);
+        mPageSelected = isSelected;
+        mSelectedPosition = position;
+        mSelectedOffsetPixels = positionOffsetPixels;
+        forwardPageSelection();
+    }
+
+    /**
+     * Tells the controller view about the latest selection event, with the current player.
+     */
+    private void forwardPageSelection() {
+        mSelectedVideoView = mPageSelected ? mVideoView : null;
         // Passes both this holder's adapter position and the pager's selected position, so the
         // view can compare them.
-        mDrawVideoItemControllerView.onPageSelected(isSelected, mVideoView, getItem(), getViewHolderPosition(), position, positionOffsetPixels);
+        mDrawVideoItemControllerView.onPageSelected(mPageSelected, mVideoView, getItem(), getViewHolderPosition(), mSelectedPosition, mSelectedOffsetPixels);
+    }
+
+    /**
+     * Forgets the selection, so that a player supplied later is only stored.
+     */
+    private void clearPageSelection() {
+        mPageSelected = false;
+        mSelectedPosition = 0;
+        mSelectedOffsetPixels = 0;
+        mSelectedVideoView = null;
     }
 
     @Override
@@ -91,6 +130,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearPageSelection();
         mDrawVideoItemControllerView.unbindBaseNews();
     }
 
@@ -107,10 +147,17 @@
     }
 
     /**
+     * Stores the player for later selection events. If the page is selected already and its
+     * controller view has not been given this player yet, the selection is forwarded again right
+     * away. A null player is only stored.
+     *
      * Returns this so that the call can be chained after construction.
      */
     public DrawVideoEnterViewHolder setVideoView(VideoPlayerView videoView) {
         this.mVideoView = videoView;
+        if (mPageSelected && videoView != null && videoView != mSelectedVideoView) {
+            forwardPageSelection();
+        }
         return this;
     }
 }
